The news list always shows every item of the current page, and there is no way to narrow it down. On a busy page a user looking for one topic has to scroll through everything, and items they have already opened stay in the list, only drawn in grey. The list should be able to show only the items whose title contains a search keyword, ignoring case. It should also be able to leave out items that are already opened. Whatever narrowing is set should stay in effect when the user moves to another page. With nothing set, the list should look exactly as it does today.

Today the adapter keeps one list, `items`. The constructor fills it from the owner's current page, and `updateItems` refills it. `getCount`, `getItem` and `getView` all read that same list, so every row of the page is always on screen. The only difference between items is colour: `getView` paints collapsed items in the darker grey 0xFF575757 and everything else in the normal colours. Nothing in the adapter can hide a row.

Narrowing the rows belongs in the adapter, because the adapter decides what `getCount` reports and which item sits at each position. If the owner did it, NewsView would have to filter the page before every `updateItems` call and remember the original page so it could undo the filter. Keeping the full page and the shown subset side by side in the adapter is simpler. It also lets a filter change take effect without fetching the page again.

So I keep `items` as the full current page and add a second list, `visibleItems`. It holds the items that pass the filter, in page order. `getCount`, `getItem` and the item lookup in `getView` switch to `visibleItems`. The filter state lives in two fields: `keyword`, which is either null or a trimmed lower-case string, and the boolean `hideCollapsed`. A private `applyFilter` rebuilds `visibleItems` from `items`. The constructor calls it after its `addAll`, and `updateItems` calls it after its refill, so the filter follows the user from page to page as the task asks.

For matching I use the same text the row shows, `getPlainTitle()`. `getView` already treats it as a String, so it is the natural thing to search. Case is ignored by lower-casing both sides with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i, and it leaves Chinese titles unchanged, since those have no case. A title that is null never matches an active keyword. A keyword that is null or only whitespace is normalised to null, which means no title filtering at all. A stray space in a search box therefore cannot empty the list.

The collapsed check reuses `isCollapsed()`, the flag that already drives the grey colouring. When `hideCollapsed` is false, collapsed items are still shown and still dimmed, exactly as now.

The setters are new. `setKeyword` and `setHideCollapsed` rebuild the visible list and call `notifyDataSetChanged()` themselves. This differs from `updateItems`, which still leaves the notification to the caller, as the header comment says and as NewsView does. Changing `updateItems` to notify would mean NewsView notifies twice. That is harmless, but it changes a contract others may rely on, so I leave it alone. I also add read-back accessors, `getKeyword`, `isHidingCollapsed` and `getTotalCount`, so the owner can show something like "3 of 20" or restore a search field. `getKeyword` returns the normalised form, and I document that.

I considered overriding `notifyDataSetChanged` so it re-runs the filter every time. That would make an item vanish the moment the user opens it: NewsView marks the item collapsed and presumably notifies right afterwards. The row the user just tapped would jump away under their finger. Instead, an opened item stays visible until the filter is next applied, which happens on a page change or a filter change. I state this in the `setHideCollapsed` documentation.

Here is an example. Take a page of three items with titles "Oil prices rise", "Bank rates" and "Oil output", where the first is collapsed. Under the present code `getCount` is 3 and all three rows appear, the first in grey. With the new code and no filter set, `visibleItems` equals `items` and the result is the same 3 rows. After `setKeyword(" OIL ")` the keyword becomes "oil" and `getCount` is 2: "Oil prices rise" at position 0 and "Oil output" at position 1. After `setHideCollapsed(true)` only "Oil output" is left, at position 0. If a later page of 5 items has none mentioning oil, the list shows 0 rows while `getTotalCount()` reports 5.

Two existing comments become incomplete and need correcting. The `updateItems` comment promises that a page of 5 items after one of 20 "leaves exactly 5 rows". That is now true only when no filter is set, and otherwise the result is at most 5. The `getItemId` comment says IDs change whenever the list is replaced. Because the position is now a position within the filtered list, IDs also change whenever the filter changes. The file header gains a sentence describing the filter and who notifies.

`applyFilter` casts every element to `NewsItem` as it walks the page. `getView` already makes that cast for each displayed row, so the page is assumed to hold only `NewsItem` objects. This does not add a new assumption; the cast just happens earlier. I walk the LinkedList with an `Iterator` rather than by index, so the rebuild is linear. Lookups in `visibleItems` by position cost the same as the existing lookups in `items`, because both lists are LinkedLists in the file's raw-type style.

The `items == null` guard in `updateItems` stays where it is. `visibleItems` is initialised at declaration and only ever cleared, never set to null, so it needs no such guard. The imports gain `java.util.Iterator` and `java.util.Locale`; both are standard library classes.

Tests should pin down several things. Without any filter, `getCount` and the order of `getItem` must match the page exactly. Matching must ignore case and surrounding whitespace in the keyword. A blank or null keyword must turn title filtering off. Hiding collapsed items must drop only items whose `isCollapsed()` is true. The two filters must combine with AND. After `updateItems` with a new page, the old filter must apply to the new items and `getTotalCount` must report the full page size. It is also worth checking that `getItemId` returns the position within the filtered list.

@@ -3,7 +3,9 @@
  * page at construction and refilled by updateItems. Each row shows the item's time and plain-text
  * title, with all three text views dimmed for collapsed items. Rows are inflated once and their
  * text views are cached in a ViewHolder tag for reuse, so callers must call notifyDataSetChanged
- * after updateItems, as NewsView does.
+ * after updateItems, as NewsView does. Only items passing the current filter are shown: a keyword
+ * matched case-insensitively against the plain title, and optionally the hiding of collapsed
+ * items. The filter setters notify the list themselves, and the filter survives page changes.
  */
 package com.elsalix.news;
 
@@ -16,8 +18,10 @@
 
 import com.lorsaren.dfcf.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新闻列表的数据适配器，负责将 {@link NewsItem} 数据映射到 ListView 中的视图。
@@ -32,6 +36,12 @@
 	private NewsView owner = null;
 	/** 当前持有的新闻条目数据列表。 */
 	private List items = new LinkedList();
+	/** Items of the current page that pass the filter, in page order; these are the shown rows. */
+	private List visibleItems = new LinkedList();
+	/** Trimmed, lower-cased keyword the plain title must contain, or null for no title filter. */
+	private String keyword = null;
+	/** Whether collapsed (already opened) items are left out of the list. */
+	private boolean hideCollapsed = false;
 
 	/**
 	 * 构造适配器并以所属区块当前页数据初始化列表。
@@ -44,6 +54,7 @@
 		// The adapter starts with the owner's current page, so the page at the owner's position
 		// must already exist in the data pool.
 		items.addAll(this.owner.getCurrentPage().getItems());
+		applyFilter();
 	}
 
 	/**
@@ -57,27 +68,101 @@
 			items = new LinkedList();
 		
 		// Clearing first makes this a full replacement: a page of 5 items shown after one of 20
-		// leaves exactly 5 rows.
+		// leaves exactly 5 rows when no filter is set, and at most 5 otherwise.
 		items.clear();
 		items.addAll(page.getItems());
+		// The filter stays in force across pages, so the new page is narrowed at once.
+		applyFilter();
+	}
+
+	/**
+	 * Shows only items whose plain title contains the keyword, ignoring case and surrounding
+	 * whitespace. A null or blank keyword turns title filtering off. The list is refreshed at once.
+	 *
+	 * @param keyword text to look for in titles, or null to show all titles
+	 */
+	public final void setKeyword(String keyword)
+	{
+		String normalized = null;
+		if(keyword != null)
+		{
+			normalized = keyword.trim().toLowerCase(Locale.ROOT);
+			if(normalized.length() == 0)
+				normalized = null;
+		}
+		this.keyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves collapsed items out of the list, or brings them back. An item collapsed while shown
+	 * stays until the filter is next applied, so a row does not vanish right after being opened.
+	 *
+	 * @param hide true to hide collapsed items
+	 */
+	public final void setHideCollapsed(boolean hide)
+	{
+		hideCollapsed = hide;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** @return the trimmed, lower-cased keyword in force, or null when titles are not filtered */
+	public final String getKeyword()
+	{
+		return keyword;
+	}
+
+	/** @return whether collapsed items are currently hidden */
+	public final boolean isHidingCollapsed()
+	{
+		return hideCollapsed;
+	}
+
+	/** @return the number of items on the current page, shown or not */
+	public final int getTotalCount()
+	{
+		return items.size();
+	}
+
+	/** Rebuilds the shown rows from the current page according to the filter. */
+	private void applyFilter()
+	{
+		visibleItems.clear();
+		Iterator it = items.iterator();
+		while(it.hasNext())
+		{
+			NewsItem item = (NewsItem)it.next();
+			if(hideCollapsed && item.isCollapsed())
+				continue;
+			if(keyword != null)
+			{
+				String title = item.getPlainTitle();
+				if(title == null || title.toLowerCase(Locale.ROOT).indexOf(keyword) < 0)
+					continue;
+			}
+			visibleItems.add(item);
+		}
 	}
 
 	@Override
 	public final int getCount()
 	{
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public final Object getItem(int index)
 	{
-		return items.get(index);
+		return visibleItems.get(index);
 	}
 
 	@Override
 	public final long getItemId(int index)
 	{
-		// The row position doubles as the ID, so IDs change whenever the list is replaced.
+		// The row position among the shown items doubles as the ID, so IDs change whenever the
+		// list is replaced or the filter changes.
 		return index;
 	}
 
@@ -103,7 +188,7 @@
 			holder = (ViewHolder)contentView.getTag();
 		}
 		
-		NewsItem item = (NewsItem)items.get(index);
+		NewsItem item = (NewsItem)visibleItems.get(index);
 		
 		holder.timeView.setText(item.getTime());
 
